The three history calls do not fail in the same way. When fetching the history list breaks while the request is built or authenticated, the caller gets an error Result. The same failure while posting an item or deleting entries is thrown at the caller, even though both methods promise a Result. Fetching also still throws if its endpoint lookup fails. All three calls should report any such exception as an ApiError in the returned Result, so that callers need only one way to handle errors. Coroutine cancellation must still propagate, and the requests sent must stay the same.

All three public methods of HistoryApi return a Result with an ApiError, so a caller reads the signature as a promise that failures arrive as values. Only getHistory comes close to keeping that promise. It rethrows CancellationException and turns every other Exception into Result.error(ApiError.wrap(FuelError.wrap(e), true)). postHistory and deleteHistory have no try at all, and the KDoc on postHistory admits that failures outside Fuel's response call reach the caller directly.

The steps that can fail outside the response call are the same kind in each method: the endpoint lookup through APIManager, building the Fuel request, and getAuthenticationData. The two posting methods also build a request object and encode it with defaultDeserializer. None of these steps goes through wrapApiError, because wrapApiError only sees the Result that Fuel has already produced. An exception from any of them therefore leaves postHistory or deleteHistory as a plain throw.

getHistory has a smaller hole of the same kind. Its cmsData lookup is the first statement of the method, well before the try begins. If getCmsData throws, for instance because the CMS data is not ready, the catch never sees it. Whether getCmsData really throws in that state has to be checked in APIManager, but nothing here protects the caller if it does.

Take a concrete case: getAuthenticationData throws IllegalStateException during postHistory. Under the present lines the exception passes straight through postHistory, no Result exists, and the caller's coroutine fails unless it has its own catch. With the new code the same call returns Result.error holding ApiError.wrap(FuelError.wrap(e), true), which is exactly what getHistory already returns for an exception of that kind.

As a second case, suppose getCmsData throws the same exception inside getHistory. Today it escapes, because the lookup runs before the try. Once the lookup is the first statement inside the protected block, the caller receives an error Result instead. The successful path is untouched: cmsData is still obtained before Fuel.get uses its url, and the query parameters are put together as before.

The cheapest fix would be to copy the try and its two catch clauses into the posting methods. I do not want that, because the asymmetry exists precisely since each method carries its own handling. Three copies of a cancellation rule and a double wrap can drift apart again. I prefer one private helper, catchAsApiError, which takes a block returning a Result and holds the only copy of the conversion. All three public methods then have the same outline.

The helper has to be usable around suspending code, since withContext runs inside the block in getHistory and sendJson is itself a suspend function. Making it an inline function with an ordinary function parameter solves that, because the lambda body is inlined into the suspending caller. I pass the type argument explicitly at each call, as String or GetHistoryResponse, so the result.wrapApiError() that ends the getHistory block keeps a fully known expected type rather than depending on inference through the lambda.

postHistory and deleteHistory are otherwise the same method twice. They differ only in the endpoint and in the request object they encode; the Fuel.post call, the authentication, the StringDeserializer and the move to Dispatchers.IO are identical. Since I have to restructure both anyway, it makes sense to give them one sendJson function. It takes the CmsEndpoint and the encoded body, and it ends with the same wrapApiError<String>() call. I leave getHistory out of it, because it uses Fuel.get with query parameters and its own converter, and a function covering both shapes would need more parameters than it saves lines.

Encoding stays in the public methods, inside the protected block. The encodeToString extension needs the concrete type of the request object, and there the type is simply PostHistoryRequest or DeleteHistoryRequest. One consequence is that encoding now happens before the endpoint lookup and the authentication, whereas today it comes after them. On success the request is the same. If encoding fails, no authentication work is done for a request that could never be sent, which is harmless and slightly better.

Cancellation needs care, because the block contains a suspending call. CancellationException is an Exception, so a bare catch of Exception would turn a cancelled coroutine into an ordinary API failure and let the caller carry on. The helper keeps the existing order, with the CancellationException clause first and rethrowing. For posting and deleting this means cancellation behaves as it does now, while other exceptions change form. I leave Error subclasses alone, as getHistory does today.

Callers keep compiling, since no public signature changes. The repository code assigns the return value of each of the three methods to response, so it already receives a Result every time. What changes for it is that an exception which used to interrupt a post or a delete now arrives as a failed Result. Any caller that relies on catching such exceptions around these two methods would have to look at the Result instead. I also reuse the second argument true of ApiError.wrap unchanged; its meaning should be checked in ApiError, but using the same value as getHistory is the consistent choice.

An empty deletion list deserves a mention because it is tempting to short-circuit it while rewriting. deleteHistory(emptyList()) currently builds a DeleteHistoryRequest with an empty list and still sends it, and a comment says so. The new lines do the same, so the server sees the same body and the comment stays true. Both the KDoc on postHistory and the class description at the top do need new wording, since one states that nothing is caught and the other does not mention the conversion at all.

Tests should pin the failure contract for each method separately. With an authentication step or an endpoint lookup that throws IllegalStateException, each of the three calls should return a failure holding an ApiError and throw nothing. With a CancellationException from the same place, each call should throw it. For posting and deleting, a check on the outgoing request should confirm the endpoint and the JSON body, including the empty-list deletion, so that sharing sendJson cannot silently mix up the two endpoints.

@@ -3,9 +3,11 @@
  * and deleting entries by id. Each method looks up its endpoint URL through APIManager's CMS data
  * and builds a Fuel request. It attaches authentication with getAuthenticationData, runs the
  * blocking response call on Dispatchers.IO and turns Fuel's result into a Result with an ApiError
- * through wrapApiError. Post and delete send a JSON body encoded by defaultDeserializer and read
- * the reply as a UTF-8 string, while get decodes the reply into GetHistoryResponse. The class has
- * no fields; getHistory also reads the shared FodApplication.AppState.dt value.
+ * through wrapApiError. Post and delete share sendJson, which sends a JSON body encoded by
+ * defaultDeserializer and reads the reply as a UTF-8 string, while get decodes the reply into
+ * GetHistoryResponse. Exceptions thrown outside the response call, for example while the request
+ * is built, also become an ApiError Result; only cancellation is rethrown. The class has no
+ * fields; getHistory also reads the shared FodApplication.AppState.dt value.
  */
 package history
 
@@ -39,28 +41,20 @@
 
 class HistoryApi {
     /**
-     * Unlike getHistory, this method catches no exceptions, so failures outside Fuel's response
-     * call reach the caller directly.
+     * Every exception except cancellation, including one thrown while the item is encoded, comes
+     * back as an ApiError in the Result.
      */
     suspend fun postHistory(historyItem: HistoryItem): Result<String, ApiError> {
-        val endpointData = APIManager.getInstance()
-            .getCmsData(CmsEndpoint.CMS_LIST_HISTORY_POST_ID.endpointId)
-        val body = PostHistoryRequest(historyItem.toList())
-        val request = Fuel.post(endpointData.url.toString())
-        getAuthenticationData(endpointData, DeviceHolder.getDeviceInfo(), emptyList(), request, true)
-        request.jsonBody(defaultDeserializer.encodeToString(body))
-        val deserializer = StringDeserializer(Charsets.UTF_8)
-        // The blocking response call is moved to the IO dispatcher so the caller's thread is not
-        // held, and only the Result, the third element of Fuel's triple, is kept.
-        val result = withContext(Dispatchers.IO) {
-            request.response(deserializer).third
+        return catchAsApiError<String> {
+            val body = PostHistoryRequest(historyItem.toList())
+            sendJson(
+                CmsEndpoint.CMS_LIST_HISTORY_POST_ID,
+                defaultDeserializer.encodeToString(body)
+            )
         }
-        return result.wrapApiError<String>()
     }
 
     suspend fun getHistory(): Result<GetHistoryResponse, ApiError> {
-        val cmsData = APIManager.getInstance()
-            .getCmsData(CmsEndpoint.CMS_LIST_HISTORY_GET_ID.endpointId)
         val json = defaultDeserializer
         val responseType = serializer<GetHistoryResponse>()
         // Every overload passes its input on to the String version, which decodes it with
@@ -84,7 +78,9 @@
         // from AppState: with AppState.dt set to "x" the query is dv_type=tv&dt=x, and with null
         // it is only dv_type=tv.
         val parameters = emptyList<Pair<String, Any?>>()
-        return try {
+        return catchAsApiError<GetHistoryResponse> {
+            val cmsData = APIManager.getInstance()
+                .getCmsData(CmsEndpoint.CMS_LIST_HISTORY_GET_ID.endpointId)
             val request = Fuel.get(
                 cmsData.url.toString(),
                 parameters + listOf("dv_type" to "tv") +
@@ -102,6 +98,32 @@
                 request.response(converter).third
             }
             result.wrapApiError()
+        }
+    }
+
+    suspend fun deleteHistory(
+        historyList: List<String>
+    ): Result<String, ApiError> {
+        return catchAsApiError<String> {
+            // Each string id is wrapped in a ProgramId, and an empty list still sends a request
+            // whose body holds an empty list.
+            val body = DeleteHistoryRequest(historyList.map { ProgramId(it) })
+            sendJson(
+                CmsEndpoint.CMS_LIST_DELETE_HISTORY_ID,
+                defaultDeserializer.encodeToString(body)
+            )
+        }
+    }
+
+    /**
+     * Runs one whole call, from the endpoint lookup to the reply, and returns its Result. It is
+     * inline so that the block may call suspend functions.
+     */
+    private inline fun <T : Any> catchAsApiError(
+        block: () -> Result<T, ApiError>
+    ): Result<T, ApiError> {
+        return try {
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -112,18 +134,14 @@
         }
     }
 
-    suspend fun deleteHistory(
-        historyList: List<String>
-    ): Result<String, ApiError> {
-        val endpointData = APIManager.getInstance()
-            .getCmsData(CmsEndpoint.CMS_LIST_DELETE_HISTORY_ID.endpointId)
-        // Each string id is wrapped in a ProgramId, and an empty list still sends a request whose
-        // body holds an empty list.
-        val body = DeleteHistoryRequest(historyList.map { ProgramId(it) })
+    private suspend fun sendJson(endpoint: CmsEndpoint, body: String): Result<String, ApiError> {
+        val endpointData = APIManager.getInstance().getCmsData(endpoint.endpointId)
         val request = Fuel.post(endpointData.url.toString())
         getAuthenticationData(endpointData, DeviceHolder.getDeviceInfo(), emptyList(), request, true)
-        request.jsonBody(defaultDeserializer.encodeToString(body))
+        request.jsonBody(body)
         val deserializer = StringDeserializer(Charsets.UTF_8)
+        // The blocking response call is moved to the IO dispatcher so the caller's thread is not
+        // held, and only the Result, the third element of Fuel's triple, is kept.
         val result = withContext(Dispatchers.IO) {
             request.response(deserializer).third
         }
